The address tests can only add addresses with the region picker left at its first entry. So every saved address has the same region, and nothing checks that a region the user actually picks is saved and shown in the address list. The helper should be able to add an address with a chosen province, city and district. A test should cover that the chosen region reaches the list.

Today the `add` helper fills the name, phone and street, opens the picker, and confirms "确定" straight away. Every wheel keeps its first value. The first test even says that the region part is the same for every added address, and it asserts "北京市北京市东城区中山路1号". The region picker test does spin the wheels to "浙江省", "宁波市" and "北仑区". It only checks `text_province` on the editor and never saves. So no test shows that a spun region survives the save, the server round trip and the list's `text_addr`. That path is the one a real user takes whenever they live anywhere but the first region.

I want `add` to take the region optionally, as trailing varargs after the street. Every existing call passes no region and behaves exactly as before: the picker is opened and confirmed unspun. I could write a second helper that spins and saves. That would duplicate the fill, confirm, save and await sequence, which is the part most likely to change. I also considered passing a fixed three-string array, but that would force every existing call to change for no gain.

The wheels are spun in order with the existing `spin`, which fires the change listener and idles. This matters because spinning the province reloads the city wheel and its displayed values. Spinning the city before the province would look the name up in the wrong list. A name missing from a wheel would make `indexOf` return -1 and hand that to `setValue`. The test would then go on with some unintended value rather than failing clearly. So before each spin I assert that the wheel's displayed values contain the wanted name, with a message naming it. Supplying fewer than three names leaves the later wheels at whatever the earlier spins left them. That is the documented "first one" in the unspun case, and I say so in the helper's comment. The javadoc on `add` and the comment inside it both claim the picker is always taken unspun. They become false and have to say what happens with and without a region. The same goes for the remark in the first test.

The new test signs in, adds one address with "浙江省", "宁波市" and "北仑区" on street "中山路3号", and opens the list with one row. Today there is no way to express this. With the unspun picker the row reads "北京市北京市东城区中山路3号". With the region passed, the row should read "浙江省宁波市北仑区中山路3号", the same concatenation of region and street the first test relies on. That assertion pins down that the region itself is saved, not just shown in the editor.

Nothing outside the tests changes, and no check is loosened. The region picker test keeps its own spins and its reopen checks.

@@ -54,9 +54,9 @@
         list = list(2);
         assertEquals("张三", text(row(list, 0), R.id.text_item));
         assertEquals("13912345678", text(row(list, 0), R.id.tv_tel));
-        // The address text is the picker's first region followed by the street. add() always
-        // confirms the picker without spinning it, so the region part is the same for every added
-        // address.
+        // The address text is the picker's first region followed by the street. add() called
+        // without a region confirms the picker without spinning it, so the region part is the same
+        // for every address added that way.
         assertEquals("北京市北京市东城区中山路1号", text(row(list, 0), R.id.text_addr));
         // Only the first address added becomes the default. The second one is listed without a
         // tick.
@@ -193,6 +193,17 @@
         assertEquals("北仑区", wheels[2].getDisplayedValues()[wheels[2].getValue()]);
     }
 
+    @Test
+    public void pickedRegionIsSavedWithAddress() {
+        signIn(DEMO_PHONE, DEMO_PASSWORD);
+        add(newEditor(), "王五", "13912345670", "中山路3号", "浙江省", "宁波市", "北仑区");
+
+        AddressManageActivity list = list(1);
+        // The listed address starts with the region spun in the picker, not the picker's first
+        // region, so the choice went through the save and came back from the server.
+        assertEquals("浙江省宁波市北仑区中山路3号", text(row(list, 0), R.id.text_addr));
+    }
+
     /**
      * The isAdd extra puts the editor in add mode. Without sign-in this is enough for the local
      * phone check test.
@@ -207,11 +218,19 @@
         type(editor, R.id.edit_receiving_address, street);
     }
 
-    /** Fills the form, takes the picker's first region and saves. */
-    private static void add(ModifyAddressActivity editor, String name, String tel, String street) {
+    /**
+     * Fills the form, picks a region and saves. With no region given the picker's first region is
+     * taken. Otherwise the wheels are spun to the given province, city and district, in that order.
+     */
+    private static void add(ModifyAddressActivity editor, String name, String tel, String street, String... region) {
         fill(editor, name, tel, street);
-        // The picker is confirmed without spinning, which keeps each wheel's first value.
-        openPicker(editor);
+        // Province is spun before city, because spinning it reloads the city wheel. Wheels with no
+        // region entry keep their current value, which is the first one when nothing is spun.
+        NumberPicker[] wheels = openPicker(editor);
+        for (int i = 0; i < region.length; i++) {
+            assertTrue(region[i] + " on wheel " + i, Arrays.asList(wheels[i].getDisplayedValues()).contains(region[i]));
+            spin(wheels[i], region[i]);
+        }
         click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "确定").get(0));
         tap(editor.findViewById(R.id.btn_save));
         // Saving goes through the server, so the test waits for the editor to finish rather than
